The bill list on a group ledger screen can get out of step with what the list view was told. When a bill is deleted from its detail screen, the card is removed locally and the list reloads without a full refresh. If the server's list differs by then, for example because another member added a bill, the list view keeps the old item count. That can show wrong cards or crash. The reloaded bills are also written into the adapter's list from the network callback instead of the main thread. The list should change only on the main thread, and the view should refresh fully whenever the reloaded bills differ.

Today getBillData(boolean) parses the chargeList reply inside the HTTP callback. In that same callback it clears datas and refills it with the parsed bills. datas is the list object handed to ChargeCardAdapter. Only afterwards does it post message 1, with isRefreshData as the message object. The handler's case 1 calls notifyDataSetChanged only when that object is a true Boolean.

Two things go wrong with this. The callback posts to the handler, which strongly suggests it probably runs off the main thread. The adapter's backing list is then emptied and refilled while the RecyclerView may be laying out or binding from it. Between the clear and the notify, the view's idea of the item count and the real list disagree.

The second problem is the deletion path in onActivityResult. For result 2 from OPEN_DETAIL, the bill is removed from datas by charge id and announced with notifyItemRemoved. Then getBillData(false) runs. The false flag assumes the server will return exactly the list that is now held locally. That assumption is never checked. Suppose the server list has an extra or missing bill, or the deleted bill was never found locally so nothing was removed. Then datas silently changes size with no notification at all. RecyclerView is known to throw an inconsistency error in that situation, or at least to show stale or shifted cards.

Here is an example. After deleting c9 the local list is [c10, c8] and the adapter has been told it has two items. Another member has meanwhile added c11, so the server returns [c11, c10, c8]. Under the present lines datas becomes three items and message 1 carries false, so nothing is notified. Under the new lines the handler sees that the incoming bills differ from datas and calls notifyDataSetChanged. Now take the ordinary case where the server returns [c10, c8]. The comparison finds the same charge ids in the same order, so no full notify happens. The removal animation that was already started stays undisturbed, which is the reason the false flag exists in the first place.

I am keeping the isRefreshData flag rather than dropping it and always refreshing fully. A full notify right after notifyItemRemoved would cut the item animation short. The flag still means what it means today: a true value forces a refresh. The change only adds a second trigger for the case where the data really differs.

For the threading part I move the swap into the handler. The callback keeps doing the parsing, but it now posts the parsed list as the message object. It passes isRefreshData as arg1 using handler.obtainMessage(1, flag, 0, result).sendToTarget(). That is the plain Android Message API, so no new helper is needed. I use this call instead of sendMsg because sendMsg takes a single object and two values have to travel. Case 1 then compares the incoming list with datas, clears datas, adds everything back, and notifies when the flag is 1 or the lists differ. datas stays the same list object the adapter holds, as it does now.

The comparison is a small method next to onActivityResult. It checks the sizes first and then the charge ids position by position. It compares ids with != in the same way the deletion loop already compares them with ==. Comparing by id and order is enough to keep the item count and positions consistent. It does not catch a bill whose contents changed under the same id during the false path. In that case nothing crashes and the card simply shows the older content until the next full reload. Edits made from the detail screen come back as result 1, which already reloads with a true flag.

Nothing else sends message 1, so changing what its object holds affects only this path. circledata and userInfos are still assigned in the callback as before. They are whole-reference swaps, not mutations of a list the adapter reads, and I leave them alone to keep this focused on the bill list.

Several comments now become false and need rewording: the comment above the refill in the callback, the doc on getBillData(boolean) that says the flag travels as the message object, the comment in case 1 about a null object, and the line in onActivityResult saying the list reloads without a full notify.

A test should pin down two cases. Deleting a bill while the server returns exactly the remaining bills must produce only the item removal, with no full notify. Deleting a bill while the server returns a different set must end with notifyDataSetChanged and an adapter count that matches datas. A third case is a normal pull-to-refresh: it should still always notify fully, because getBillData() passes true.

@@ -467,8 +467,10 @@
     }
 
     /**
-     * isRefreshData travels as the message object. Message 1 only calls notifyDataSetChanged when
-     * it is true; false is used after a deletion that was already notified item by item.
+     * isRefreshData travels as arg1 of message 1 and the parsed bills as its object. Message 1
+     * swaps the bills into datas on the main thread and calls notifyDataSetChanged when the flag
+     * is set or when the new bills differ from what the adapter holds; false is used after a
+     * deletion that was already notified item by item.
      */
     void getBillData(final boolean isRefreshData){
         getBill=true;
@@ -483,21 +485,16 @@
             @Override
             public void CallBack(int code, ApiResultData respData) {
                 if (code == 200) {
-                    // datas is refilled in place, which keeps the same list object that was handed
-                    // to the adapter.
+                    // The bills are only parsed here; message 1 refills datas in place on the main
+                    // thread, keeping the same list object that was handed to the adapter.
                     if (respData.hasDataChild()) {
                         List<GroupBillData> result = new Gson().fromJson(respData.getDataChild(), new TypeToken<ArrayList<GroupBillData>>() {}.getType());
-
-                        datas.clear();
-                        for (GroupBillData temp : result) {
-                            datas.add(temp);
-                        }
 
                         // The same reply carries the summary and the member list, so a bill
                         // refresh also updates the tiles and the avatar row through message 1.
                         circledata=new Gson().fromJson(respData.getData().getAsJsonObject().get("summary"),new TypeToken<GroupReportMyData>(){}.getType());
                         userInfos=new Gson().fromJson(respData.getData().getAsJsonObject().get("groupUserList"), new TypeToken<ArrayList<GroupUserInfo>>() {}.getType());
-                        sendMsg(handler,1,isRefreshData);
+                        handler.obtainMessage(1,isRefreshData?1:0,0,result).sendToTarget();
 
                     } else {
                         sendMsg(handler,4,respData.getMessage());
@@ -508,6 +505,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the bills match datas position by position by charge id, which is what the adapter
+     * currently shows, so swapping them in needs no full refresh.
+     */
+    boolean isSameBills(List<GroupBillData> bills){
+        if (bills.size()!=datas.size()) return false;
+
+        for (int i=0;i<bills.size();i++){
+            if (bills.get(i).getCharge_id()!=datas.get(i).getCharge_id()) return false;
+        }
+        return true;
     }
 
     @Override
@@ -542,7 +552,8 @@
 
         }else if (resultCode==2){
             // Result 2 from a detail screen means the bill was removed. It is taken out locally by
-            // charge id with an item animation, and then the list reloads without a full notify.
+            // charge id with an item animation, and then the list reloads, fully notifying only
+            // when the server's bills differ from the local list.
             // Breaking right after the remove keeps the loop from continuing over a list it just
             // changed, and index tracks the adapter position.
             if (requestCode==OPEN_DETAIL){
@@ -664,8 +675,14 @@
 
             switch (msg.what){
                 case 1:
-                    // The object is the isRefreshData flag; null counts as no full notify.
-                    if (msg.obj!=null && (Boolean) msg.obj){
+                    // arg1 is the isRefreshData flag and the object the parsed bills. They are
+                    // swapped in here so datas only changes on the main thread, and a full notify
+                    // also happens whenever the bills differ from what the adapter was told about.
+                    List<GroupBillData> bills=(List<GroupBillData>) msg.obj;
+                    boolean changed=!isSameBills(bills);
+                    datas.clear();
+                    datas.addAll(bills);
+                    if (msg.arg1==1 || changed){
                         adapter.notifyDataSetChanged();
                     }
 
